The footer in the event change dialog is meant to show that more notices lie below, but it does not follow the list. It disappears for good on the first touch that starts a drag, even with most of the text still unread. A dialog with one long notice never gets it, and a last notice taller than the list never counts as reached. The footer should be visible whenever the end of the last notice is below the list, return when the reader scrolls back up, and be hidden otherwise, so nobody misses part of an announcement.

The footer is a hint that the notices continue below the lower edge of the list. Today two unrelated events control it. A check posted 200 milliseconds after the adapter is set can make it visible, and any scroll state change makes it GONE. Neither keeps asking the question the footer is supposed to answer, which is whether the reader has seen the end of the last notice.

The hiding side is the most obvious fault. onScrollStateChanged fires as soon as a drag starts, before any meaningful distance has been covered, and the handler looks only at footerView.isShown(). It does not look at the position. Since the only code that sets the footer to VISIBLE runs once from the delayed check, a single small drag removes the hint for as long as the dialog stays open.

The showing side has a gap of its own. The check is scheduled only when adapter.getItemCount() > 1, so a dialog with exactly one notice is never examined. One long announcement can easily run past the lower edge, and that reader gets no hint at all. The number of rows says nothing reliable about whether the content fits, so I want that condition gone rather than adjusted.

The third fault is in isLastItemVisible. It relies on findLastCompletelyVisibleItemPosition, which wants a row whose top and bottom are both on screen. A row taller than the list can never satisfy that. Such a last row therefore gives false even when the reader is at the very bottom. Today that hardly matters, because hiding ignores the position, but once hiding depends on this answer the footer would stay up forever over a fully read notice.

Numbers make this concrete. Take a list 600 pixels high without padding or margins, holding two notices of 200 and 900 pixels. On opening, the last completely visible position is 0, and 0 + 1 is not 2, so the footer appears. A drag of 10 pixels hides it with 490 pixels still unseen. At the real end the last row spans from -300 to 600, no row is completely visible, the position is -1, and the method still answers false.

With the new rule I compare one edge. On opening, the bottom of the last row is at 1100, which is more than 600, so the footer is shown. After the 10 pixel drag it is at 1090 and the footer stays. At the end it is at 600, which is not beyond 600, so the footer goes. Scrolling back up by any amount pushes that edge past 600 again and the footer returns. A single notice of 900 pixels behaves the same way: shown at first, hidden after 300 pixels of scrolling.

For the measurement I ask the layout manager for the view at the last position and take its decorated bottom plus its bottom margin against the height less the bottom padding. I include the margin because the library's own complete visibility test counts it too, so a row that fits in the list should reach the threshold at the same point as before. Only a last row that is too tall should get a different answer, and that difference is intended.

I considered asking the list whether it can still scroll down with canScrollVertically. It is shorter, but a linear layout manager estimates its scroll range from the average height of the rows currently laid out, and notices can differ a lot in height. Rounding in that estimate could leave the answer wrong by a pixel at the end. The real edge of the real row has no such uncertainty, and isLastItemVisible already receives the layout manager it needs.

Two boundary answers of isLastItemVisible need to stay as they are. For an empty adapter the present arithmetic gives -1 + 1 == 0, which is true, so I return true when there is no last position. When the adapter has rows but the last one has no view, because it is further down or nothing is laid out yet, the answer is false, as it is now. The method is public, so its signature stays untouched.

The fixed delay cannot simply stay. If the rows are not laid out when it runs, the check sees no row and shows the footer, even for a short list. Today a touch clears that mistake. Under a rule driven by movement, a short list never moves, so the wrong footer would be stuck. I therefore run the check after every layout of the list, which also covers rows that change height later or a window that is resized.

That check has to be posted instead of running directly in the layout callback, because changing the footer's visibility requests a layout while one is still in progress. For the same reason the scroll callback ignores calls with dy equal to 0: the list also reports those after a layout in which the visible range changed, and the posted check already handles that situation. Real movement, whether from a finger or a fling, goes through onScrolled with a non-zero dy.

Rechecking after layout raises the question of a loop, since the footer may share space with the list; I still have to check that in the layout resource. If showing the footer shrinks the list, the last row's end only moves further out of reach, so the answer holds. If hiding it enlarges the list, the end stays on screen. Each state confirms itself, and updateFooter writes the visibility only when it differs, so the extra layout settles after one round.

I compare getVisibility() with VISIBLE in place of isShown(), because isShown() also depends on the parents and would misreport the footer's own state while the dialog is not attached. A footer that is INVISIBLE is left alone when nothing lies below, so a list that fits does not cause a needless shift. Hiding still uses GONE, as the scroll handler does now. The index screen creates this dialog with its no-argument constructor, and that keeps working.

A test should open the dialog with one notice taller than the list and expect the footer, scroll to the bottom and expect it gone, then scroll up and expect it back. A second case should use two notices with a tall last one, move a few pixels and confirm that the footer survives. A third should use a short list and confirm that it never appears. An existing test on the index screen checks that the first row of listView is in the window, and that should hold since the rows themselves are not touched.

@@ -2,9 +2,11 @@
  * Shows a centered list of notice items from a GlobalMsgEntity read from savedInstanceState under
  * "globalActivityMsg", with a close icon and a bottom button. setupView builds a vertical
  * RecyclerView whose adapter fills each row's title, collapsible content and divider; a tap on the
- * content opens a notice page. A footer view appears shortly after layout when the last row is not
- * fully on screen, and hides on the first scroll state change. The button carries the whole entity
- * as its tag and each row carries its item, for use by the shared onClickListener.
+ * content opens a notice page. A footer view tells the reader that there is more below: it is shown
+ * while the end of the last row lies under the lower edge of the list and hidden while that end is
+ * on screen. This is checked again after each layout of the list and on each scroll movement. The
+ * button carries the whole entity as its tag and each row carries its item, for use by the shared
+ * onClickListener.
  */
 package com.telnetor.android.dialog;
 
@@ -45,22 +47,43 @@
     }
 
     /**
-     * This only shows the footer; hiding it is left to the scroll listener.
+     * Brings the footer in line with the present position of the list: visible while the end of
+     * the last row is still below the lower edge, gone once it has been reached. Scrolling back up
+     * shows it again.
+     *
+     * The visibility is written only when it has to change. This runs on every scroll movement and
+     * after every layout, and a needless write could request a further layout each time.
      */
-    private void showFooterIfScrollable(LinearLayoutManagerWrapper layoutManager, TelnetorAdapter adapter) {
-        if (!isLastItemVisible(layoutManager, adapter)) {
-            footerView.setVisibility(View.VISIBLE);
+    private void updateFooter(LinearLayoutManager layoutManager, TelnetorAdapter adapter) {
+        boolean moreBelow = !isLastItemVisible(layoutManager, adapter);
+        boolean footerVisible = footerView.getVisibility() == View.VISIBLE;
+        if (moreBelow != footerVisible) {
+            footerView.setVisibility(moreBelow ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Compares the last completely visible position with the item count: with 5 items and position
-     * 4 fully visible, 4 + 1 == 5 gives true. When no row is fully visible the position is -1,
-     * which matches only an empty adapter.
+     * Tells whether the end of the last row is on screen. Only the bottom edge of that row counts,
+     * not its top: a row taller than the list can never be completely visible, yet its end is
+     * reached when the list is scrolled all the way down. With a list 600 px high, a last row
+     * ending at 600 gives true and one ending at 601 gives false.
+     *
+     * An empty adapter gives true, as nothing is left to see. A last row without a view, because
+     * it is further down or not laid out yet, gives false.
      */
     public final boolean isLastItemVisible(LinearLayoutManager layoutManager, TelnetorAdapter adapter) {
-        int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
-        return lastVisiblePosition + 1 == adapter.getItemCount(); // +1因为Position是从0开始的
+        int lastPosition = adapter.getItemCount() - 1; // -1因为Position是从0开始的
+        if (lastPosition < 0) {
+            return true;
+        }
+        View lastRow = layoutManager.findViewByPosition(lastPosition);
+        if (lastRow == null) {
+            return false;
+        }
+        RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) lastRow.getLayoutParams();
+        int rowBottom = layoutManager.getDecoratedBottom(lastRow) + rowParams.bottomMargin;
+        int listBottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        return rowBottom <= listBottom;
     }
 
 
@@ -154,18 +177,20 @@
                     }
                 };
                 listView.setAdapter(adapter);
-                // 检查是否超出屏幕并显示footer
-                if (adapter.getItemCount() > 1) {
-                    listView.postDelayed(() -> showFooterIfScrollable(layoutManager, adapter), 200);
-                }
+                // 每次布局完成后检查是否超出屏幕，并更新footer
+                // The check is posted because changing the footer's visibility requests a layout,
+                // which must not happen while the current layout pass is still running.
+                listView.addOnLayoutChangeListener(
+                        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                                v.post(() -> updateFooter(layoutManager, adapter)));
                 listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                        // Any scroll state change, including the start of a drag, hides the footer
-                        // for good, because nothing shows it again.
-                        if (footerView.isShown()) {
-                            footerView.setVisibility(View.GONE); // 隐藏footer
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        super.onScrolled(recyclerView, dx, dy);
+                        // A call with dy == 0 comes from a layout, not from a movement, and the
+                        // layout listener above already takes care of that case.
+                        if (dy != 0) {
+                            updateFooter(layoutManager, adapter); // 根据滚动位置更新footer
                         }
                     }
                 });
